Load-more in the refresh layout only works when the ListView is a direct child. Screens often wrap the list in a container, for example a FrameLayout that also holds an empty-state view. In that case the list is never found, so scrolling to the end never asks for more. Pull-to-refresh also starts whenever the user drags down, even in the middle of the list, because only the wrapper is checked for upward scrolling. Both should behave the same whether the list sits directly in the layout or inside a container.

Today the list is found only in `onLayout`. While `listView` is null, it loops over `getChildCount()` and `getChildAt(i)` of the layout itself and takes the first child that is an `AbsListView`. That child then gets `scrollListener`. Nothing looks below the first level. If the layout's content is a FrameLayout holding a ListView and an empty TextView, the direct children are the FrameLayout and the refresh circle. Neither is an `AbsListView`, so `listView` stays null and the search runs again on every layout. The scroll listener is never attached. `onLoad` can never be called, even though the caller enabled load-more with `setLoadMoreEnabled(list.size() >= 30)` and set a listener.

Here is a concrete case. The list holds 20 items inside such a wrapper, with the first visible row at 12 and 8 rows visible. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` would be 12 + 8 >= 20, but it is never evaluated because nothing calls `onScroll` on our listener. With the list as a direct child, the same numbers give one `onLoad` call. I want the wrapped case to give that same single call.

The second problem comes with the same layout. SwipeRefreshLayout decides whether a downward drag starts a refresh by asking whether its target child can scroll up. The target is the first direct child that is not the circle, so in the wrapped case it is the FrameLayout. A FrameLayout never scrolls, so the answer is always "cannot scroll up". Dragging down with the list at first visible position 5 therefore starts a refresh instead of scrolling the list back toward the top. Once I can find the nested list, I can answer that question from the list itself. Both problems share one cause, which is that the layout only knows its direct children.

For the search, I replace the flat loop with a recursive `findListView(ViewGroup)`. At each level it first checks the direct children for an `AbsListView` and only then descends into child ViewGroups. Checking a level completely before descending means a list that is a direct child is still the one chosen, exactly as now. This holds even if some sibling container happens to contain another list. The search never descends into an `AbsListView`: if a level holds one, the first pass returns it before the second pass starts. So row views are not searched and a list inside a row cannot be picked up. The circle view is an ImageView, so the recursion skips it.

I also considered a different route: an attribute or setter naming the list's id, so the layout looks it up instead of searching. That would force every caller with a wrapped list to change, and nothing in the current callers passes such an id. The automatic search keeps `setOnRefreshListener`, `setOnLoadMoreListener`, `setLoadMoreEnabled` and `setRefreshing` exactly as callers use them now. A wrapped layout simply starts working.

The list reference is now kept across layouts instead of being found once forever, which raises a question. Once containers are involved, the list can be taken out of the hierarchy, for example when a fragment swaps its content view. The reference would then stay stale, the new list would never be hooked, and `canChildScrollUp` would answer from a view that is no longer on screen. So at the start of each layout I check that `listView` still has this layout among its ancestors, by walking `getParent()` up through `ViewParent`. If it does not, I drop the reference and search again.

I do not set the old list's scroll listener to null when I drop it. That call could wipe a listener that the caller has since installed on that list. Instead, `onScroll` only acts when `view == listView`, so events from a list that is no longer the hooked one are ignored. That covers an old list that is detached but still alive, or re-added somewhere else, and still holds our listener.

For pulling, I override `canChildScrollUp`. When a list is known, is visible, and its parent is not this layout, I answer from the list. It can scroll up if it has children and either its first visible position is above 0 or its first child's top lies above its top padding. That is the usual test for an `AbsListView`.

When the list is a direct child, I fall back to `super.canChildScrollUp()`. Its target is then the list itself, so the existing behaviour for current direct-child screens stays the same. When the nested list is GONE, for example because the wrapper is showing its empty view, I also fall back to super. The wrapper then answers "cannot scroll up", so pulling down refreshes the empty screen, which is the sensible result. The method is public in the support SwipeRefreshLayout, so the override only needs the matching signature.

Going back to the example with the list at first visible position 5 inside a FrameLayout: today a downward drag starts a refresh. After the change, `canChildScrollUp` returns true, the drag scrolls the list, and a refresh starts only once the list is at position 0 with its first row at the top padding.

Some things stay as they are. `loadingMore` is still set when `onLoad` fires and cleared by any `setRefreshing(false)`. An empty list (`totalItemCount > 0` fails) or an active refresh still never triggers load-more. The onLayout comment's warning also still holds: a scroll listener set on the list afterwards replaces ours, since the list keeps only one. I update the comments that talk about "the list child" so they say the list may sit inside a container. I also note in the class Javadoc, in the file's own language, that a wrapped list is supported, and describe the field as possibly nested.

Imports grow by ViewGroup, for the recursive search, and ViewParent, for the ancestor walk. Both are already part of the platform packages this layout uses.

A test should cover three cases. First, a layout whose only content is a FrameLayout holding a ListView of 20 items calls `onLoad` exactly once when scrolled to the end, and not again until `setRefreshing(false)`. Second, a direct-child ListView behaves exactly as today, including when a sibling container also holds a list. Third, `canChildScrollUp` returns true for a wrapped list scrolled past the first row and false at the top. A further case: remove the wrapped list, add a new one, and check that the new one is hooked and that scroll events from the old one no longer call `onLoad`.

@@ -1,6 +1,7 @@
 /*
- * Routes pull-to-refresh through its own listener type and adds load-more. The first layout finds
- * the list child and hooks a scroll listener, which calls load-more once the last row is visible.
+ * Routes pull-to-refresh through its own listener type and adds load-more. Layout finds the list,
+ * either as a direct child or inside a container, and hooks a scroll listener, which calls
+ * load-more once the last row is visible. A wrapped list also decides whether a pull can start.
  * loadingMore then blocks repeats until setRefreshing(false) clears it.
  */
 package com.norvetra.util.view.listview;
@@ -9,11 +10,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 /**
  * 列表的下拉刷新和上拉加载更多。
- * 子 View 为列表（ListView 等）时，开启加载更多（setLoadMoreEnabled）后滑到最后一项回调 OnLoadMoreListener；
+ * 子 View 为列表（ListView 等），或列表包在容器（如带空视图的 FrameLayout）中时，
+ * 开启加载更多（setLoadMoreEnabled）后滑到最后一项回调 OnLoadMoreListener；
  * 调用方在请求结束时 setRefreshing(false)，之后才会再次触发加载更多。
  */
 public class CustomRefreshLayout extends SwipeRefreshLayout {
@@ -25,6 +29,9 @@
      * 已回调加载更多、尚未结束
      */
     private boolean loadingMore;
+    /**
+     * 找到的列表，可能是直接子 View，也可能在容器内部
+     */
     private AbsListView listView;
 
     public CustomRefreshLayout(Context context) {
@@ -48,19 +55,53 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The search runs on each layout until a list child is found, then stops.
+        // A list that has left this layout is dropped, so a replacement can be found.
+        if (listView != null && !isDescendant(listView)) {
+            listView = null;
+        }
+        // The search runs on each layout until a list is found, then stops.
         // setOnScrollListener keeps one listener, so any scroll listener set on the list
         // afterwards replaces this one and ends load-more.
         if (listView == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof AbsListView) {
-                    listView = (AbsListView) child;
-                    listView.setOnScrollListener(scrollListener);
-                    break;
+            listView = findListView(this);
+            if (listView != null) {
+                listView.setOnScrollListener(scrollListener);
+            }
+        }
+    }
+
+    /**
+     * Looks at each level's direct children before going deeper, so a list that is a direct
+     * child wins over one inside a sibling container. Lists themselves are not searched.
+     */
+    private AbsListView findListView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AbsListView) {
+                return (AbsListView) child;
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                AbsListView found = findListView((ViewGroup) child);
+                if (found != null) {
+                    return found;
                 }
             }
         }
+        return null;
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -72,8 +113,8 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Fires when the last row is visible. With 20 items, first visible 12 and 8 visible,
             // 12 + 8 reaches 20 and onLoad runs once. An empty list or an active pull refresh
-            // never triggers it.
-            if (loadMoreEnabled && !loadingMore && !isRefreshing() && loadMoreListener != null
+            // never triggers it. Events from a list that is no longer the hooked one are ignored.
+            if (view == listView && loadMoreEnabled && !loadingMore && !isRefreshing() && loadMoreListener != null
                     && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                 loadingMore = true;
                 loadMoreListener.onLoad();
@@ -96,6 +137,22 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * The platform only asks the direct child, which for a wrapped list is a container that
+     * never scrolls, so a pull would start mid-list. A visible nested list answers for itself;
+     * a direct-child list or a hidden one leaves the platform check in place.
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        if (listView != null && listView.getParent() != this
+                && listView.getVisibility() == View.VISIBLE) {
+            return listView.getChildCount() > 0
+                    && (listView.getFirstVisiblePosition() > 0
+                    || listView.getChildAt(0).getTop() < listView.getPaddingTop());
+        }
+        return super.canChildScrollUp();
     }
 
     @Override
